The previous and next buttons in the speaking drill do not behave like real navigation. Previous only remembers one earlier word. Pressing it again shows that same word, and after a next press the older word is lost. If the current word happens to be item 0 or 1, previous draws a random word instead. A new draw can also land on the word already on screen, so skip or next seems to do nothing. Previous should walk back through the words already shown and next should walk forward again before drawing a new word. A new draw should never repeat the current word.

Today every word change goes through setRandomWord. It reloads the string array for the saved selection, copies index into previousIndex, draws a new index with random.nextInt(itemNames.length), and puts that word into inputTextView and input. setPreviousWord reloads the same array and shows itemNames[previousIndex]. It changes neither index nor previousIndex. The previous button wraps this with a check: when index is 0 or 1 it calls setRandomWord, otherwise setPreviousWord. The next button and the skip button both just call setRandomWord.

That gives previous a memory of exactly one step. Take a move from item 4 to item 9. previousIndex is 4 and index is 9. Pressing previous shows item 4, and pressing it again shows item 4 again, because nothing moves. Pressing next then draws a random word, say 22. setRandomWord copies index, which is still 9, into previousIndex. So item 4 can no longer be reached at all, and previous now shows 9. The index 0 or 1 check is tied to word positions, not to how far the user has come. If the very first draw is item 1, previous throws that word away for a random one. If the first draw is item 7, previous shows item 0, since previousIndex starts at 0, and that word was never seen. The log line in that listener prints itemNames[index], which after setPreviousWord is not even the word on screen.

The second weakness is the draw itself. nextInt(itemNames.length) can return the index already shown, with a chance of one in the array length. The view is then set to the same text. To the user, skip or next looks broken, and previous would appear to do nothing.

What I want is a real list of the words shown, with a position in it, much like browser history. Previous moves the position back one and shows that word. Next moves it forward one when there is somewhere to go, and only draws a new word at the newest end. Any new draw, whether from skip, from next at the end, or from a correct answer in onActivityResult, drops the entries after the current position and appends the new index. This is the usual behaviour people expect from back and forward. It also keeps the drill honest: after stepping back and getting a word right, the user moves on to a fresh word rather than into stale forward entries.

I store plain Integer indexes in an ArrayList, which the file already imports, plus an int historyPosition that starts at -1 so that "nothing shown yet" is distinct from "at the first word". Storing indexes rather than strings works because the array never changes while the activity lives. The comment on selection already says it is read once in initComponents. To keep memory bounded in a long session, I cap the list at 50 entries and drop the oldest once it grows past that. historyPosition is set from the list size right after the append, so the cap cannot leave it pointing past the end.

At the oldest entry previous has nowhere to go. I considered keeping today's fallback of drawing a random word. But then previous would quietly act like next, which is exactly the confusion this change is meant to remove. Instead the word stays and a short toast says there is no previous word. This matches how the file already reports outcomes, such as "Successful" and "wrong Answer". The index 0 or 1 test goes away entirely, since positions in the array say nothing about navigation.

To stop immediate repeats, I draw from length minus 1 and step over the current index. If the drawn value is at or above index, I add one. Every other item stays equally likely and no loop is needed. For example, with 50 items and index 12, nextInt(49) returns 0 to 48. Values 12 to 48 map to 13 to 49, so item 12 can never come back at once. A draw of 36 becomes 37, previousIndex becomes 12 and index 37. Before the first word is shown, or when the array has a single item, the plain nextInt(itemNames.length) stays. With one item, nextInt(1) always gives 0, which is the only possible word. An empty array still makes nextInt throw IllegalArgumentException, as the current comment says, and I keep that note.

The seven copy-pasted branches in setRandomWord and setPreviousWord differ only in the resource id. With navigation moving into history, repeating the history logic seven times would be unworkable. So I pull the language choice into one method that maps selection to its array: 0 to 5 for French, German, Turkish, Spanish, Arabic and Hindi, and English for anything else, the same mapping as now. initComponents calls it once, right after selection is read. Loading per word served no purpose, because selection never changes after that point. All display then goes through one small method. It copies index into previousIndex, sets index to the target, writes the text, and reads input back from the view, so the graded answer stays exactly what is on screen.

Several comments become false and need rewriting. The itemNames comment says the array is reloaded on every word change. The onCreate comment says setRandomWord reads selection, when it now reads itemNames. The previousIndex comment says only setRandomWord writes it, when every move now does. The setPreviousWord comment claims repeated presses keep showing the same word. The example comment in the previous listener about 4 and 9 describes the old one-step behaviour. I keep previousIndex, with the meaning "the index shown just before the current one". That stays true and cheap, and it keeps the field in place in case anything inspects it. I keep the Log.d in the previous listener, now printing the word actually shown, so the import stays in use.

Skip keeps calling setRandomWord, so it still draws a new word, and now never the same one. onActivityResult needs no code change. On a correct answer it still calls adLogic and then setRandomWord, which now also records the word in history. On a wrong answer the word is left alone, as before. Next changes from "always draw" to "step forward if possible, else draw". That is the one behaviour a user will notice beyond previous.

Walking the 4 and 9 case under the new lines: history holds 4 then 9 at position 1. Previous moves to position 0 and shows item 4. A second previous shows the toast and item 4 stays. Next moves to position 1 and shows item 9 again. Another next is at the end, so it draws any item but 9 and appends it. Under the old lines the same presses gave 4, 4, then a random word, with 4 gone for good.

A test built through the existing per-language helper should pin this down. After two draws, previous should show the first word. A second previous should leave that word in place. Next should bring back the second word before any new draw. Two draws in a row from an array of more than one item should never give the same index. A draw after stepping back should drop the forward entry, so next at that point draws instead of returning the old second word. One further check fills past the cap and confirms that the oldest word is no longer reachable while previous still works.

@@ -50,8 +50,8 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
-     * Array for the current language, reloaded on every word change; index and previousIndex point
-     * into it.
+     * Array for the current language, loaded once in initComponents; index, previousIndex and the
+     * entries of history point into it.
      */
     private String[] itemNames;
     /**
@@ -73,13 +73,24 @@
 
     private final Random random = new Random();
     /**
-     * Position of the word now shown; it is 0 until the first setRandomWord call.
+     * Position of the word now shown; it is 0 until the first word is shown.
      */
     private int index;
     /**
-     * setRandomWord keeps here the index it replaces, and setPreviousWord reads it.
+     * showWord keeps here the index it replaces, whether the move came from a new draw or from
+     * stepping through history.
      */
     private int previousIndex;
+    /**
+     * Most words kept in history; once it grows past this the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Indexes of the words shown, oldest first. historyPosition points at the word now shown, so
+     * previous and next can walk back and forth through it; it is -1 until the first word.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private int historyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaking_skills);
 
-        // Views and selection must be set before setRandomWord runs, because it reads selection
+        // Views and itemNames must be set before setRandomWord runs, because it reads itemNames
         // and writes into inputTextView.
         initComponents();
         allClick();
@@ -110,8 +121,9 @@
         utils = new AppUtils(this);
 
         // Read only here, so a language changed elsewhere takes effect here only when the activity
-        // is created again.
+        // is created again. The word array is therefore loaded here once as well.
         selection = pref.getLanguage();
+        itemNames = loadItemNames();
 
         AdView mAdView = findViewById (R.id.layoutAdmob);
         // The banner is requested only when no purchase is reported; otherwise the ad view is
@@ -180,16 +192,10 @@
             @Override
             public void onClick(View v)
             {
-                // At index 0 or 1 a fresh random word is drawn; otherwise the word at
-                // previousIndex returns. Example: after a move from index 4 to 9, previousIndex is
-                // 4, so previous shows item 4 while index stays 9.
-                if (index == 0 || index == 1){
-                    setRandomWord ();
-                    Log.d ("this_", "Previous If " + itemNames[index]);
-                }else {
-                    setPreviousWord ();
-                    Log.d ("this_", "Previous Else " + itemNames[index]);
-                }
+                // Walks back one step through the words already shown. Example: after moves to
+                // items 4 and then 9, previous shows 4; at the oldest word it stays and says so.
+                setPreviousWord ();
+                Log.d ("this_", "Previous " + itemNames[index]);
             }
         });
 
@@ -198,118 +204,107 @@
             @Override
             public void onClick(View v)
             {
-                setRandomWord ();
-            }
-        });
-    }
-
-
-
-
-    /**
-     * Each branch differs only in the array it loads. The old index is saved in previousIndex,
-     * then a new one is drawn from 0 to length minus 1, so the same word can come again. Example:
-     * with 50 items and index 12, previousIndex becomes 12 and index might become 37. An empty
-     * array would make nextInt throw IllegalArgumentException.
+                // Steps forward through history after previous was used, and draws a new word
+                // only at the newest entry.
+                setNextWord ();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Picks the array for selection: 0 to 5 give the French, German, Turkish, Spanish, Arabic and
+     * Hindi arrays, and any other value gives English.
+     */
+    private String[] loadItemNames()
+    {
+        if (selection == 0) {
+            return getResources().getStringArray(R.array.itemNameFrench);
+        } else if (selection == 1) {
+            return getResources().getStringArray(R.array.itemNamesGerman);
+        } else if (selection == 2) {
+            return getResources().getStringArray(R.array.itemNamesTurkish);
+        } else if (selection == 3) {
+            return getResources().getStringArray(R.array.itemNamesSpanish);
+        } else if (selection == 4) {
+            return getResources().getStringArray(R.array.itemNamesArabic);
+        } else if (selection == 5) {
+            return getResources().getStringArray(R.array.itemNamesHindi);
+        } else {
+            return getResources().getStringArray(R.array.itemNamesEnglish);
+        }
+    }
+
+    /**
+     * Draws a new word and puts it after the current place in history, dropping any words that
+     * next could have stepped forward to. With more than one item the word now shown is never
+     * drawn again at once. Example: with 50 items and index 12, the draw takes one of the other
+     * 49 items, say 37, so previousIndex becomes 12 and index 37. An empty array would make
+     * nextInt throw IllegalArgumentException.
      */
     private void setRandomWord()
     {
-        if (selection == 0) {
-            itemNames = getResources().getStringArray(R.array.itemNameFrench);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            // Taken from the view so that the graded answer is exactly the text on screen.
-            input = inputTextView.getText().toString();
-        } else if (selection == 1) {
-            itemNames = getResources().getStringArray(R.array.itemNamesGerman);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 2) {
-            itemNames = getResources().getStringArray(R.array.itemNamesTurkish);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 3) {
-            itemNames = getResources().getStringArray(R.array.itemNamesSpanish);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 4) {
-            itemNames = getResources().getStringArray(R.array.itemNamesArabic);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 5) {
-            itemNames = getResources().getStringArray(R.array.itemNamesHindi);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            input = inputTextView.getText().toString();
+        int newIndex;
+        if (historyPosition < 0 || itemNames.length < 2) {
+            newIndex = random.nextInt(itemNames.length);
         } else {
-            itemNames = getResources().getStringArray(R.array.itemNamesEnglish);
-
-            previousIndex = index;
-            index = random.nextInt(itemNames.length);
-            inputTextView.setText(itemNames[index]);
-            input = inputTextView.getText().toString();
-        }
-    }
-
-    /**
-     * Reloads the same language array and shows previousIndex without changing index or
-     * previousIndex, so repeated presses keep showing the same word. Because selection never
-     * changes after initComponents, previousIndex stays within this array.
+            // Draw from the other length minus 1 items and step over the current one.
+            newIndex = random.nextInt(itemNames.length - 1);
+            if (newIndex >= index) {
+                newIndex++;
+            }
+        }
+
+        while (history.size() > historyPosition + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(newIndex);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+        showWord(newIndex);
+    }
+
+    /**
+     * Steps back one word in history without changing it, so repeated presses keep going back
+     * until the oldest kept word. There it shows a toast and leaves the word as it is. Because
+     * selection never changes after initComponents, every index in history stays within itemNames.
      */
     private void setPreviousWord() {
-        if (selection == 0) {
-            itemNames = getResources().getStringArray(R.array.itemNameFrench);
-
-            inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 1) {
-            itemNames = getResources().getStringArray(R.array.itemNamesGerman);
-
-            inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 2) {
-            itemNames = getResources().getStringArray(R.array.itemNamesTurkish);
-
-            inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 3) {
-            itemNames = getResources().getStringArray(R.array.itemNamesSpanish);
-
-            inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 4) {
-            itemNames = getResources().getStringArray(R.array.itemNamesArabic);
-
-           inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
-        } else if (selection == 5) {
-            itemNames = getResources().getStringArray(R.array.itemNamesHindi);
-
-
-            inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
+        if (historyPosition <= 0) {
+            Toast.makeText (SpeakingSkills.this, "No previous word", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        historyPosition--;
+        showWord(history.get(historyPosition));
+    }
+
+    /**
+     * Steps forward one word in history after previous was used; at the newest word it draws a
+     * new one instead.
+     */
+    private void setNextWord() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+            showWord(history.get(historyPosition));
         } else {
-            itemNames = getResources().getStringArray(R.array.itemNamesEnglish);
-
-          inputTextView.setText(itemNames[previousIndex]);
-            input = inputTextView.getText().toString();
-        }
+            setRandomWord();
+        }
+    }
+
+    /**
+     * Shows the word at position and makes it the expected answer, keeping the replaced index in
+     * previousIndex.
+     */
+    private void showWord(int position) {
+        previousIndex = index;
+        index = position;
+        inputTextView.setText(itemNames[index]);
+        // Taken from the view so that the graded answer is exactly the text on screen.
+        input = inputTextView.getText().toString();
     }
 
 
